The version 16 to 17 migration spells out the same cascading foreign key clause in all four citation table definitions. It also writes both index statements by hand, repeating the table and column name inside each index name. A slip in one copy would be hard to spot in such long lines, and could break the delete cascade or leave a schema that Room rejects. Please state the cascade rule and the index naming rule once each. The migration must still execute exactly the same SQL statements in the same order.

The migration creates DatabaseCitation, DatabaseCitedReference, DatabaseCitedDetails and DatabaseCitedInlineMetadata, each with one long string literal. Every one of these literals ends with a foreign key clause of the same shape, and only the child column, the parent table and the parent column differ. The ON UPDATE CASCADE ON DELETE CASCADE part is the same in all four. That sameness matters, because the tables form a chain and a delete only travels down it if every link cascades. Today only the header comment says that every link cascades on delete, and nothing in the statements themselves ties the four clauses together.

The two index statements have a similar problem on a smaller scale. Each one names its table twice and its column twice, because the index name is built from both. For DatabaseCitedInlineMetadata the statement contains index_DatabaseCitedInlineMetadata_parentId, then the table, then parentId again. Room compares the migrated schema with the one it expects, and index names are part of that comparison, so a typo in the name is a real fault and not a cosmetic one.

I want one private function that returns the foreign key clause and one that executes the index statement. The first, cascadingForeignKey, takes the child column, the parent table and the parent column, and it returns only a fragment of SQL. The second, createIndex, takes the connection, the table and the column, and derives the index name from the last two. Both stay private members of Migration16To17, so nothing outside the class sees a difference.

I considered a function that builds the whole CREATE TABLE statement, but the column lists have little in common. DatabaseCitation has an AUTOINCREMENT id, DatabaseCitedReference declares PRIMARY KEY(`parentId`) as a separate constraint, and DatabaseCitedInlineMetadata has nullable offsets. Such a function would have to accept the columns as raw text anyway, and the reader would then have to assemble each definition mentally. Keeping the column list literal at each table and sharing only the clause that really is identical is easier to check against a schema.

Two inputs show that the SQL stays the same. For DatabaseCitation, the literal now ends with FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE and then a space and a closing parenthesis. Calling cascadingForeignKey with "parentEntryId", "DatabaseMessage" and "entryId" returns that same clause, and the caller appends " )". For the index, createIndex with "DatabaseCitation" and "parentEntryId" yields CREATE INDEX IF NOT EXISTS `index_DatabaseCitation_parentEntryId` ON `DatabaseCitation` (`parentEntryId`), which is character for character what the present literal holds.

Some details need care. The column list must keep its trailing comma and space before the clause, and the space before the final parenthesis has to survive, since I want identical text and not merely equivalent SQL. In the index name the table needs braces in the template, because $table_ would be read as a different identifier. The order of execution must also hold: each index is created directly after its table, and each table after the one it references. The view statements are left as they are, because they share no clause worth extracting and Room is sensitive to their exact text.

The main new risk is that all three arguments of cascadingForeignKey are strings, so the compiler does not catch a swapped pair. Three of the four calls use "parentId" as the child column, and for DatabaseCitedInlineMetadata the parent column is "parentId" too. Reading the calls in the order child column, parent table, parent column matches the order of the SQL clause itself, which makes a mistake fairly easy to notice. The parameter names say the same.

A test should pin down the result, not the helpers. The strictest one records the statements passed to the connection and compares them with the expected strings in order. A migration test on a version 16 database is also useful: after migrating with foreign keys enabled, it inserts a message with a citation, a reference, a details row and inline metadata, deletes the message, and checks that all four citation tables are empty. It should also check that both indices exist under their expected names.

@@ -20,32 +20,36 @@
         // Each citation gets an AUTOINCREMENT id, so ids of deleted citations are not reused. A
         // message may have many citations, hence the index on parentEntryId.
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DatabaseCitation` (`parentEntryId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            "CREATE TABLE IF NOT EXISTS `DatabaseCitation` (`parentEntryId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                cascadingForeignKey("parentEntryId", "DatabaseMessage", "entryId") +
+                " )"
         )
 
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DatabaseCitation_parentEntryId` ON `DatabaseCitation` (`parentEntryId`)"
-        )
+        createIndex(connection, "DatabaseCitation", "parentEntryId")
 
         // parentId is both the primary key and the foreign key, so a citation has at most one
         // cited reference; the same holds for DatabaseCitedDetails below.
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DatabaseCitedReference` (`parentId` INTEGER NOT NULL, `citedReferenceType` TEXT NOT NULL, `url` TEXT NOT NULL, `recordId` TEXT, `label` TEXT, PRIMARY KEY(`parentId`), FOREIGN KEY(`parentId`) REFERENCES `DatabaseCitation`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            "CREATE TABLE IF NOT EXISTS `DatabaseCitedReference` (`parentId` INTEGER NOT NULL, `citedReferenceType` TEXT NOT NULL, `url` TEXT NOT NULL, `recordId` TEXT, `label` TEXT, PRIMARY KEY(`parentId`), " +
+                cascadingForeignKey("parentId", "DatabaseCitation", "id") +
+                " )"
         )
 
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DatabaseCitedDetails` (`parentId` INTEGER NOT NULL, `citedDetailsType` TEXT NOT NULL, PRIMARY KEY(`parentId`), FOREIGN KEY(`parentId`) REFERENCES `DatabaseCitation`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            "CREATE TABLE IF NOT EXISTS `DatabaseCitedDetails` (`parentId` INTEGER NOT NULL, `citedDetailsType` TEXT NOT NULL, PRIMARY KEY(`parentId`), " +
+                cascadingForeignKey("parentId", "DatabaseCitation", "id") +
+                " )"
         )
 
         // This table references DatabaseCitedDetails.parentId, which is a primary key and so a
         // valid parent key. Unlike the two tables above, it allows many rows per details row.
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DatabaseCitedInlineMetadata` (`citedLocationOffset` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `claimStartOffset` INTEGER, `claimEndOffset` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `DatabaseCitedDetails`(`parentId`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            "CREATE TABLE IF NOT EXISTS `DatabaseCitedInlineMetadata` (`citedLocationOffset` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `claimStartOffset` INTEGER, `claimEndOffset` INTEGER, " +
+                cascadingForeignKey("parentId", "DatabaseCitedDetails", "parentId") +
+                " )"
         )
 
-        connection.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DatabaseCitedInlineMetadata_parentId` ON `DatabaseCitedInlineMetadata` (`parentId`)"
-        )
+        createIndex(connection, "DatabaseCitedInlineMetadata", "parentId")
 
         connection.execSQL(
             "CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n\n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n\n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = 'ParticipantChanged'\n\n        GROUP BY conversationId, subject\n        HAVING operation = 'Add'\n        ORDER BY transcriptedTimestamp ASC"
@@ -64,4 +68,21 @@
             "CREATE VIEW `DatabaseUnreadMessageConversationEntries` AS SELECT ce.conversationId, ce.entryId FROM DatabaseConversationEntry as ce\n            INNER JOIN DatabaseConversationEntryParticipantCrossRef as cep ON cep.entryId = ce.entryId\n            INNER JOIN DatabaseParticipant as p ON p.subject = cep.subject AND p.isLocal = 0 AND p.role != \"System\"\n            INNER JOIN DatabaseConversation as c ON c.identifier =  ce.conversationId\n\n        WHERE ce.entryType = \"Message\" AND ce.transcriptedTimestamp > COALESCE(\n            (SELECT transcriptedTimestamp FROM DatabaseConversationEntry as cew WHERE cew.identifier = c.inboundHighWatermarkEntryId),-1)"
         )
     }
+
+    // The constraint shared by every link in the citation chain. All of them must cascade, or
+    // deleting a message would not remove the rows further down.
+    private fun cascadingForeignKey(
+        childColumn: String,
+        parentTable: String,
+        parentColumn: String
+    ): String =
+        "FOREIGN KEY(`$childColumn`) REFERENCES `$parentTable`(`$parentColumn`) " +
+            "ON UPDATE CASCADE ON DELETE CASCADE"
+
+    // Names the index index_<table>_<column>, which is the name Room expects by default.
+    private fun createIndex(connection: SQLiteConnection, table: String, column: String) {
+        connection.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_${table}_${column}` ON `$table` (`$column`)"
+        )
+    }
 }
